An ad slot can only be loaded with a single config. When that config's technology is switched off by its feature flag, or Teads or Xandr has no id configured, the slot gets no ad even if another technology could have filled it.

Callers should be able to call `loadWithFallbacks` with alternative configs, tried in order, and learn which config is actually loaded. The primary config keeps deciding styling, lazy loading and the memory check. If no candidate is usable, the outcome should match loading the primary config alone. Existing `load` calls must behave exactly as they do now.

The `load` function accepts exactly one `AdConfig`, and that config settles everything: the container is decorated with its `adUx`, and the same object is passed on to `addAdViewToContainer` when the ad is attached. Nothing in that route can consider a second technology, so whatever stops the first one ends the attempt.

Two of the things that can stop it before an ad is ever requested matter here. The first is the feature flag: a disabled technology fails at once, without waiting for SDK initialisation. The second is a missing id. The comment on `teadsAdvertisingManager` states that a null `teadsPlacementId` makes the first Teads load throw an `IllegalStateException`, and that each later one throws again. Xandr probably behaves the same way for a missing `memberId`, which has to be checked where that manager is created.

A caller could work around this by choosing a config before calling `load`, but would then need the flags and the ids, which are things this class holds. `Ad` receives an `AdManager` and `AdvertisementLoadingHandler` simply returns the result of `adManager.load(`, so duplicating the rules there would spread them over the program. The choice belongs here, next to `isTechnologyEnabled`.

I add a public `loadWithFallbacks` beside `load` rather than giving `load` another parameter. `load` is an override, so its signature is fixed by the base class, and widening it there would touch every other manager. `load` becomes a call to the new function with an empty list, which leaves one body to maintain and keeps the existing callers compiling unchanged.

The primary config stays a separate argument instead of being the first element of one list. That removes the question of what an empty list means, and it makes clear which config owns the slot. Inside, I join the two into `candidates`. Since `listOf(config) + fallbackConfigs` builds a new list, a caller who later changes its own mutable list does not affect a lazy load that is still waiting.

The next question is when to choose. Choosing at the start of the call would let the container take the `adUx` of the winner. But the choice would then be frozen while a lazily loaded slot waits to be scrolled near, and a flag that changes in between would be ignored. Today the config only reaches `addAdViewToContainer` inside the `addAdToContainer` lambda, so I put `chooseConfig(candidates)` in that same lambda and the flags are read at attach time, as they are now.

The price is that decoration happens before the choice, so the primary's `adUx` styles the container even when a fallback fills it. I accept that, because the slot is one place on the page and its lazy loading settings must be known before anything can be attached. Decorating a second time would rely on the decorator being safe to run twice, which I would not assume. The documentation says this openly, so callers give fallbacks that suit the same slot.

A candidate is usable when its flag is on and the id it needs is present. The flag half already exists. The id half is a small `when` in `hasRequiredId`, with Teads checking `teadsPlacementId`, Xandr checking `xandrInitialisation.memberId`, and the other three subtypes answering true. I leave out an else branch so that a new subtype forces a decision, and the comment in `createAdView` that tells maintainers where to add subtypes has to mention this third place.

If nothing qualifies, `chooseConfig` returns the first candidate, and the rest of the route treats it as it would without fallbacks. A disabled primary fails in the usual way, and an enabled Teads primary without a placement id still throws. I prefer this to a new kind of failure: a missing id with nothing to replace it is a setup mistake and should stay loud. It also makes the empty fallback list trivially equal to the present `load`, since the only candidate is returned whether or not it is usable.

Take a Teads primary with `teadsEnabled` false and a Dfp fallback with `dfpEnabled` true. Under the present lines only the Teads config can be given, and it fails at once. Under the new lines the candidates are Teads then Dfp, the first is rejected by its flag, and the Dfp config goes on to be loaded. No failure is sent for the rejected Teads entry, which matters because the container's own listener probably reacts to failures, and a premature one could disturb a slot that is about to be filled.

Now take `teadsEnabled` true and `teadsPlacementId` null. Today the Teads load throws. With the same Dfp fallback, `hasRequiredId` returns false for Teads and Dfp is chosen, so the Teads manager is never touched. With an empty list, or with `dfpEnabled` false, Teads is returned as the first candidate and the exception appears as before. The comment above that lazy property needs the extra condition to remain true.

A caller that passes several configs also needs to know which one won, for instance to count ads per technology, and the responses do not appear to carry that. I add an `onConfigChosen` callback that does nothing by default and is invoked right after `AdDidStartLoading` is tracked and right before `createAdView`. Placing it there means it reports a config that is really handed to its technology, not one that was merely selected while the load then ended earlier.

Some outcomes deliberately do not trigger a fallback. The initialisation listener receives one `isInitialised` value and no config, so trying another technology after a false would presumably get the same answer. A manager that returns no view has been given the response listener and has probably reported its own result, so continuing could send contradictory responses. One more trap is `AdConfig.Disabled`, which is always usable and therefore hides everything after it in the list; the documentation mentions that.

Tests should pin the order of candidates, that a later usable one wins only when the earlier ones are unusable, and that both a flag and a missing id cause a skip. They should check that `onConfigChosen` receives the winner before its manager is asked to load, and that the decorator gets the primary's `adUx`. One test should change a flag between the call and the threshold being hit, to fix the moment of choice. The existing tests for `load` should pass untouched, including any that expect the exception for a missing placement id.

@@ -5,7 +5,9 @@
  * memory check. Those steps attach the ad either right away or, with lazy loading, when a viewport
  * threshold is reached. Attaching checks the feature flag for the config's technology, waits for
  * SDK initialisation, and dispatches to a per-technology manager. That manager is built lazily on
- * first use and its view is added to the container.
+ * first use and its view is added to the container. A load can also be given fallback configs. The
+ * config to attach is then the first one whose technology is enabled and has the id it needs,
+ * chosen at the moment of attaching.
  */
 package be.pellatix.advertising.banner
 
@@ -116,8 +118,9 @@
         )
     }
     /**
-     * With a null teadsPlacementId the first Teads load throws IllegalStateException; because
-     * Kotlin's lazy does not cache a failed initializer, every later Teads load throws again.
+     * With a null teadsPlacementId the first Teads load throws IllegalStateException, unless a
+     * usable fallback config takes its place; because Kotlin's lazy does not cache a failed
+     * initializer, every later Teads load without such a fallback throws again.
      */
     private val teadsAdvertisingManager by lazy {
         teadsPlacementId?.let { teadsPlacementId ->
@@ -163,11 +166,48 @@
         config: AdConfig,
         listener: AdResponseListener,
         identifier: String?
+    ): ViewGroup = loadWithFallbacks(
+        context,
+        lifecycleOwner,
+        config,
+        emptyList(),
+        listener,
+        identifier
+    )
+
+    /**
+     * Works like load, but when the technology of config cannot be used, the first usable entry of
+     * fallbackConfigs is loaded instead. A technology can be used when its feature flag is on and
+     * the id it needs is configured. AdConfig.Disabled can always be used, so entries after it are
+     * never reached.
+     *
+     * The container belongs to the primary config: its adUx and adPerformance decide the styling,
+     * the lazy loading and the memory check, also when a fallback is loaded. Skipped configs are
+     * not reported to the listener. When no config can be used, the load ends as it would for the
+     * primary config alone.
+     *
+     * There is no fallback once a technology has been asked for an ad, nor when SDK initialisation
+     * fails. onConfigChosen receives the config that is loaded, right before it is handed to its
+     * technology.
+     */
+    @InDocumentation
+    fun loadWithFallbacks(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        config: AdConfig,
+        fallbackConfigs: List<AdConfig>,
+        listener: AdResponseListener,
+        identifier: String? = null,
+        onConfigChosen: (AdConfig) -> Unit = {}
     ): ViewGroup {
+        // This is a new list, so changes the caller makes to fallbackConfigs while a lazy load is
+        // still waiting have no effect.
+        val candidates = listOf(config) + fallbackConfigs
 
         val adContainer = adContainerFactory.create(context)
         // Decoration with adUx happens before any listener or ad exists, so the container is
-        // styled even if loading later fails.
+        // styled even if loading later fails. It is always the adUx of the primary config, because
+        // a fallback is only chosen when the ad is attached.
         adContainerViewDecorator.decorate(adContainer, config.adUx)
 
         // Responses produced during loading go to this combined listener, not directly to the
@@ -202,13 +242,16 @@
             // Wrapping the add step in a lambda lets the same code run either as a viewport
             // callback or directly.
             val addAdToContainer = {
+                // Choosing inside the lambda means the feature flags are read when the ad is
+                // attached, which can be long after this call with lazy loading.
                 addAdViewToContainer(
                     context,
                     lifecycleOwner,
-                    config,
+                    chooseConfig(candidates),
                     multiAdResponseListener,
                     adContainer,
-                    identifier
+                    identifier,
+                    onConfigChosen
                 )
             }
 
@@ -247,7 +290,7 @@
         identifier: String?,
     ): View? {
         // The when is used as an expression with no else branch, so it must cover every AdConfig
-        // subtype. A new subtype must be added here and in isTechnologyEnabled.
+        // subtype. A new subtype must be added here, in isTechnologyEnabled and in hasRequiredId.
         return when (config) {
             is AdConfig.Disabled -> disabledAdvertisingManager.load(
                 context,
@@ -302,6 +345,7 @@
         multiAdResponseListener: MultiAdResponseListener,
         adContainer: AdContainer,
         identifier: String?,
+        onConfigChosen: (AdConfig) -> Unit,
     ) {
         // A disabled technology fails at once, without waiting for SDK initialisation or touching
         // any lazy manager.
@@ -317,6 +361,9 @@
                     performanceTracker?.track(
                         PerformanceEvent.AdPerformanceEvent.AdDidStartLoading(identifier)
                     )
+                    // The caller learns which config is used before any response about its ad can
+                    // arrive.
+                    onConfigChosen(config)
                     createAdView(
                         context,
                         lifecycleOwner,
@@ -349,4 +396,25 @@
         is AdConfig.Teads -> featureFlags.teadsEnabled
         is AdConfig.OpenMeasurement -> featureFlags.openMeasurementEnabled
     }
+
+    /**
+     * Returns the first candidate whose technology is enabled and has the id it needs. When there
+     * is none, the primary config, which is the first candidate, is returned, so that the load
+     * ends the same way as without fallbacks. The candidates must not be empty.
+     */
+    private fun chooseConfig(candidates: List<AdConfig>): AdConfig =
+        candidates.firstOrNull { isTechnologyEnabled(it) && hasRequiredId(it) }
+            ?: candidates.first()
+
+    /**
+     * Tells whether the manager for this config can be created. Teads needs a placement id and
+     * Xandr a member id; the other technologies need no id.
+     */
+    private fun hasRequiredId(config: AdConfig): Boolean = when (config) {
+        is AdConfig.Teads -> teadsPlacementId != null
+        is AdConfig.Xandr -> xandrInitialisation.memberId != null
+        is AdConfig.Disabled -> true
+        is AdConfig.Dfp -> true
+        is AdConfig.OpenMeasurement -> true
+    }
 }
